When another app that is not allowed yet asks for a batch patch, the user is asked about it. If a second app asks before the user answers, the first question is overwritten and that request is lost without anyone having refused it. An app that asks twice loses its first list of packages in the same way.

Every such request should get its answer. Ask about the apps one at a time, in the order they came in. An app that asks again should get one question covering all its packages. Leave a short pause between questions, so that a repeated tap cannot answer the next app's question.

The question to the user lives in a single slot, `externalBatchPrompt`. When `externalBatchRequests.answer` returns `NotAllowed` with a calling package, the branch assigns a fresh `ExternalBatchPrompt` to that slot and never looks at what is already there. Nothing else records the request, so an unanswered prompt disappears as soon as the next one arrives.

Take two apps as an example. `com.first` asks for packages `a` and `b`, and the prompt holds that request. While it is open, `com.second` asks for `c`. Today the slot then holds only `com.second` with `c`, so allowing it queues `c`, and `com.first` never gets an answer. The main activity passes each batch-patch intent on to `onExternalBatchRequest`, so two intents in a row are enough to cause this.

The same assignment also hurts a single app. If `com.first` asks for `a` and `b`, and then for `b` and `d`, the slot ends up with `b` and `d`, and `a` is dropped. I want one question with `a`, `b` and `d`, because the user's answer concerns the app: `allow` takes only the calling package. Asking twice about the same app would be noise, so its packages should be merged, without duplicates.

The simplest structure is to keep `externalBatchPrompt` as the request being asked about and put a line of waiting requests behind it. The property keeps its name, type and private setter, so a screen that reads it still sees one prompt or null. I considered exposing the whole list instead, but then the UI would have to choose the current prompt, and the allow and dismiss functions would need an argument. The waiting line can be a plain `ArrayDeque`, because it is not displayed and so needs no Compose state.

A new request then has three possible places to go. If its app is the one being asked about, the open prompt is replaced by a copy with the extra packages. If its app is already waiting, that entry grows and keeps its position. Otherwise the request goes to the end of the line. After that, the first waiting entry is shown if no prompt is open, so a lone request still appears at once with its package list exactly as it was given.

Advancing the line creates a risk that the single slot does not have. At present `allowExternalBatchRequest` clears the slot and a second call returns early, so a double tap on the button is harmless. If the next prompt took the slot immediately, that second tap would allow an app whose question the user has not read. The slot therefore has to stay null for a moment after each answer. I use a delay of 300 milliseconds, which should cover an accidental second tap and also lets the dialog visibly close before the next one opens.

The slot being null is not enough to describe that pause, because a request arriving during it would find the slot free and open straight away. A `closingPrompt` flag covers this: while it is set, `showNextPrompt` does nothing and new requests only join the line. Allowing and dismissing share one helper that clears the slot, sets the flag, runs the answer's work, waits, clears the flag and shows the next prompt. The work runs before the delay, so an allowed app's request does not wait for the pause.

Allowing has a further case. `allow` runs in a coroutine, and the app may ask again before it is on the allow-list. That request is answered with `NotAllowed` and joins the line, so the user would be asked about an app they have just allowed. Once `allow` returns, I therefore take any waiting entry of the same app out of the line and merge its packages into the request that goes back through `onExternalBatchRequest`. A small window remains: an answer computed before `allow` finishes but delivered after that check would still lead to a prompt. That costs one superfluous question and loses nothing, so I accept it.

Sending the allowed request through `onExternalBatchRequest` again, as the function already does, remains right. The request gets a fresh answer, so if the feature has been turned off meanwhile, the `Disabled` branch ignores it. Several apps allowed in succession lead to several `enqueueBatch` calls. The coordinator probably copes with that already, since two requests from allowed apps can arrive back to back today, but it still has to be checked how it treats targets handed over while a batch is running.

Dismissing turns away only the request being asked about, including everything merged into it, and leaves the others in line. With no prompt open, it has to stay without effect, so it checks for null before starting the pause. A dismissed app is not remembered as refused. If it asks again it joins the line like any other app, which matches today's behaviour, where dismissing merely clears the slot.

With the first example under the new behaviour, `com.first` stays on screen with `a` and `b` while `com.second` waits. Allowing `com.first` sends `a` and `b` back through the request path, and after the pause the slot holds `com.second` with `c`. Dismissing that one leaves the slot null with nothing waiting. In the second example, the open prompt changes from `a`, `b` to `a`, `b`, `d`, and allowing it sends all three on.

A test should pin down the order of two apps' prompts, both after allowing and after dismissing the first. It should check that a repeated request merges its packages without duplicates, whether its app is being asked about or waiting. With virtual time, it should also check that the slot is null right after an answer, that a second allow during the pause does not touch the next app, and that a request arriving in the pause goes behind those already waiting. A single request opening its prompt without any delay deserves a check as well.

@@ -12,6 +12,7 @@
 import app.landadex.manager.domain.batch.ExternalBatchRequests
 import app.landadex.manager.domain.manager.PreferencesManager
 import app.landadex.manager.ui.model.SourceScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,7 +20,8 @@
 
 /**
  * What the main activity is asked from outside and hands on: sources to add from links, and
- * batch-patch queues (the home screen's, and other apps' requests once allowed).
+ * batch-patch queues (the home screen's, and other apps' requests once allowed). Apps not allowed
+ * yet are asked about one at a time, in the order they asked.
  */
 class MainViewModel(
     prefs: PreferencesManager,
@@ -39,11 +41,21 @@
     data class ExternalBatchPrompt(
         val callingPackage: String,
         val packageNames: List<String>,
-    )
+    ) {
+        /** This request, asking for [more] packages too; each package is named once. */
+        fun withPackages(more: List<String>) =
+            copy(packageNames = (packageNames + more).distinct())
+    }
 
-    /** The request of another app waiting for the user to allow it. */
+    /** The request of another app the user is asked to allow now; others wait for their turn. */
     var externalBatchPrompt by mutableStateOf<ExternalBatchPrompt?>(null)
         private set
+
+    /** The requests to ask about after [externalBatchPrompt], at most one for each app. */
+    private val waitingPrompts = ArrayDeque<ExternalBatchPrompt>()
+
+    /** Whether a prompt was just answered, and the next one has to hold back. */
+    private var closingPrompt = false
 
     private val _batchQueued = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -62,7 +74,7 @@
             when (val answer = externalBatchRequests.answer(callingPackage, packageNames)) {
                 is ExternalBatchRequests.Answer.Queue -> enqueueBatch(answer.targets)
                 is ExternalBatchRequests.Answer.NotAllowed -> answer.callingPackage?.let {
-                    externalBatchPrompt = ExternalBatchPrompt(it, packageNames)
+                    askAbout(ExternalBatchPrompt(it, packageNames))
                 }
                 // Turned off, or nothing asked for: the request is ignored.
                 ExternalBatchRequests.Answer.Disabled, ExternalBatchRequests.Answer.Empty -> Unit
@@ -70,24 +82,63 @@
         }
     }
 
-    /** The user allows the waiting app's requests: it joins the allow-list and its request is queued. */
-    fun allowExternalBatchRequest() {
-        val prompt = externalBatchPrompt ?: return
+    /** Asks about [prompt] in its turn; an app already asked about or waiting only adds packages. */
+    private fun askAbout(prompt: ExternalBatchPrompt) {
+        val shown = externalBatchPrompt
+        val waitingIndex = waitingPrompts.indexOfFirst { it.callingPackage == prompt.callingPackage }
+        when {
+            shown != null && shown.callingPackage == prompt.callingPackage ->
+                externalBatchPrompt = shown.withPackages(prompt.packageNames)
+            waitingIndex >= 0 ->
+                waitingPrompts[waitingIndex] =
+                    waitingPrompts[waitingIndex].withPackages(prompt.packageNames)
+            else -> waitingPrompts.addLast(prompt)
+        }
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (externalBatchPrompt != null || closingPrompt) return
+        externalBatchPrompt = waitingPrompts.removeFirstOrNull()
+    }
+
+    /** Closes the shown prompt, does the work of its [answer], and after a pause shows the next. */
+    private fun closePrompt(answer: suspend () -> Unit = {}) {
         externalBatchPrompt = null
+        closingPrompt = true
         viewModelScope.launch {
-            externalBatchRequests.allow(prompt.callingPackage)
-            onExternalBatchRequest(prompt.callingPackage, prompt.packageNames)
+            answer()
+            delay(NEXT_PROMPT_DELAY_MS)
+            closingPrompt = false
+            showNextPrompt()
         }
     }
 
+    /** The user allows the shown app's requests: it joins the allow-list and its request is queued. */
+    fun allowExternalBatchRequest() {
+        val prompt = externalBatchPrompt ?: return
+        closePrompt {
+            externalBatchRequests.allow(prompt.callingPackage)
+            // The app may have asked again before it was on the allow-list.
+            val again = waitingPrompts.find { it.callingPackage == prompt.callingPackage }
+                ?.also { waitingPrompts.remove(it) }
+            val asked = if (again == null) prompt else prompt.withPackages(again.packageNames)
+            onExternalBatchRequest(asked.callingPackage, asked.packageNames)
+        }
+    }
+
+    /** The user turns the shown request away; those of other apps keep waiting for their turn. */
     fun dismissExternalBatchRequest() {
-        externalBatchPrompt = null
+        if (externalBatchPrompt != null) closePrompt()
     }
 
     companion object {
         /** The action of another app's batch-patch request; [EXTRA_PACKAGES] names the apps. */
         const val ACTION_BATCH_PATCH = "app.landadex.manager.action.BATCH_PATCH"
         const val EXTRA_PACKAGES = "packages"
+
+        /** The pause between two prompts, so that a repeated tap does not answer the next one. */
+        private const val NEXT_PROMPT_DELAY_MS = 300L
 
         /** The scheme and host of links that add a source: `landadex://add-source?url=…`. */
         const val DEEP_LINK_SCHEME = "landadex"
